The blank reflection-effect handler used during DrawingML import accepts every attribute of a reflection effect (alignment, blur radius, distance and direction, start and end alpha and position, fade direction, skew, scale and rotate-with-shape) and throws each one away. After the import finishes, nothing can tell what the reflection looked like, or whether an attribute was there at all. The handler should keep the last value it received for each attribute, exactly as parsed, and let code read those values back. Absent attributes must stay distinguishable from explicit ones, and existing callers must keep working unchanged.

Today every setter on DrawingMLImportCTReflectionEffect has an empty body. The header comment says so directly: the object receives each attribute "and keeps none of them", and it stays unchanged whatever arrives. The blank object factory builds this class with `new DrawingMLImportCTReflectionEffect(this, getObjectLinker())`, so any import that goes through the blank factory ends up with a reflection object that holds nothing. Code that later wants to inspect the reflection, for example to carry it through to a converter built on top of the blank model or simply to check what was read, has nothing to look at.

The cause is simple. There are no fields, so there is nowhere for a value to go. The fix is therefore a real feature and not a tweak. The object needs state for all fourteen attributes, each setter has to write into its own slot, and there has to be a way to read the values back.

I keep the values in exactly the types the setters receive: DrawingMLSTRectAlignment, DrawingMLSTPositiveCoordinate, DrawingMLSTPositiveFixedAngle, DrawingMLSTPositiveFixedPercentage, DrawingMLSTFixedAngle, DrawingMLSTPercentage and the boxed Boolean. Those types are already imported, so no new import is needed and I make no assumptions about what methods those simple types offer. The code could also suggest converting on the spot, for instance turning the percentages into doubles or the angles into degrees. I don't do that here. It would mean relying on accessors of the simple types that this class has never called, and it would turn a "blank" handler into a translator. This package exists to accept the markup without interpreting it, so recording the raw values fits that job and leaves interpretation to whoever reads them.

The same reasoning keeps me from filling in schema defaults. If setRotWithShape is never called, the getter returns null rather than a default Boolean. Applying defaults here would erase the difference between "the document said so" and "the document was silent", and a reader that needs a default can apply it itself. This matters most for rotWithShape, because it is the one boxed primitive. The existing javadoc already notes that null can arrive. The new comment says that null is stored as given, so a later null clears an earlier value instead of being ignored.

The setter contract stays as loose as the header describes: any order, any number of calls, null allowed. The difference is what happens to the object. It now changes, and the last call for each attribute wins. Nothing validates ranges. A positive coordinate or a fixed percentage is stored as it arrives, because the parsing layer has already produced a typed value and re-checking it here would duplicate that work in an odd place.

For reading back I add one public getter per attribute, named after the setter: getAlgn, getBlurRad, getDir, getDist, getEndA, getEndPos, getFadeDir, getKx, getKy, getRotWithShape, getStA, getStPos, getSx and getSy. These are new members of the class and are not added to IDrawingMLImportCTReflectionEffect. Changing that interface would push the obligation onto every other implementation, and the task only concerns this blank one. Code that holds the concrete type can read the values; code that holds only the interface is unaffected. I write the getters as one-liners grouped at the end under a single javadoc. Fourteen trivial accessors spread over four lines each would bury the setters they mirror.

The fields sit right after the class declaration, one per attribute, private and non-final, listed in the same order as the setters so that a mismatch stands out. The constructor does not change. It still only passes factory and linker to DrawingMLImportObject, and fields start as null, which is exactly the "absent" state I want. The header's closing remark that only the factory and linker reach the superclass therefore stays true.

Three comments become false and need rewording. The file header must no longer claim that nothing is kept. It now says the most recent value of each attribute is held for reading back, that null is stored and clears an attribute, and that nothing is converted or checked. The rotWithShape javadoc must say that null is kept rather than ignored. The sx javadoc notes that sx takes a plain percentage unlike the start and end setters; that stays accurate, but "dropped all the same" becomes "kept as the type it arrives in".

As for callers, the factory's construction line compiles and behaves as before. Every existing setter keeps its signature and @Override. Callers that only set values see no difference except that the object now retains them, which is the requested change. No exception, text or ordering changes.

Two examples. Under the present lines, calling setBlurRad with some coordinate c and then asking the object anything about blur radius is impossible, because c is gone the moment the empty body returns. Under the new lines, getBlurRad returns c. If setBlurRad(null) follows, getBlurRad returns null. Likewise, setRotWithShape(Boolean.FALSE) today leaves no trace. After the change, getRotWithShape returns Boolean.FALSE, and on a fresh object that never saw the attribute it returns null.

A test should pin down several things. A freshly built object returns null from all fourteen getters. Each setter feeds its own getter and no other; the pairs most prone to crossed wiring are stA and stPos, endA and endPos, dir and fadeDir, kx and ky, and sx and sy. Repeated calls keep the last value. Passing null after a value clears it. Identity should be checked too: the getter returns the same instance that was passed in, not a copy.

One thing I still have to check is that DrawingMLImportObject defines nothing named like these getters, such as getDir, with a different return type. The names are specific to reflection attributes, so a clash is unlikely, but compiling the class will confirm it.

@@ -1,8 +1,10 @@
 /*
  * Receives each attribute of a reflection effect during DrawingML import, from alignment and blur
- * radius through the start and end values, and keeps none of them. Every setter has an empty body,
- * so calls may come in any order, any number of times, or with null, and the object stays
- * unchanged. Only the factory and linker reach the superclass.
+ * radius through the start and end values, and keeps the most recent value of each so that it can
+ * be read back after import. Setters only store what they are given: calls may come in any order,
+ * any number of times, or with null, the last call for an attribute wins, and null clears it.
+ * Values are kept exactly as parsed; nothing is converted, checked or defaulted, so an attribute
+ * that never arrived reads back as null. Only the factory and linker reach the superclass.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.blank.model;
 
@@ -22,84 +24,119 @@
  */
 public class DrawingMLImportCTReflectionEffect extends DrawingMLImportObject
         implements IDrawingMLImportCTReflectionEffect {
+    private DrawingMLSTRectAlignment algn;
+    private DrawingMLSTPositiveCoordinate blurRad;
+    private DrawingMLSTPositiveFixedAngle dir;
+    private DrawingMLSTPositiveCoordinate dist;
+    private DrawingMLSTPositiveFixedPercentage endA;
+    private DrawingMLSTPositiveFixedPercentage endPos;
+    private DrawingMLSTPositiveFixedAngle fadeDir;
+    private DrawingMLSTFixedAngle kx;
+    private DrawingMLSTFixedAngle ky;
+    private Boolean rotWithShape;
+    private DrawingMLSTPositiveFixedPercentage stA;
+    private DrawingMLSTPositiveFixedPercentage stPos;
+    private DrawingMLSTPercentage sx;
+    private DrawingMLSTPercentage sy;
+
     public DrawingMLImportCTReflectionEffect(IDrawingMLImportObjectFactory factory, IDrawingMLImportObjectLinker linker) {
         super(factory, linker);
     }
 
     @Override
     public void setAlgn(DrawingMLSTRectAlignment algn) {
-
+        this.algn = algn;
     }
 
     @Override
     public void setBlurRad(DrawingMLSTPositiveCoordinate blurRad) {
-
+        this.blurRad = blurRad;
     }
 
     @Override
     public void setDir(DrawingMLSTPositiveFixedAngle dir) {
-
+        this.dir = dir;
     }
 
     @Override
     public void setDist(DrawingMLSTPositiveCoordinate dist) {
-
+        this.dist = dist;
     }
 
     @Override
     public void setEndA(DrawingMLSTPositiveFixedPercentage endA) {
-
+        this.endA = endA;
     }
 
     @Override
     public void setEndPos(DrawingMLSTPositiveFixedPercentage endPos) {
-
+        this.endPos = endPos;
     }
 
     @Override
     public void setFadeDir(DrawingMLSTPositiveFixedAngle fadeDir) {
-
+        this.fadeDir = fadeDir;
     }
 
     @Override
     public void setKx(DrawingMLSTFixedAngle kx) {
-
+        this.kx = kx;
     }
 
     @Override
     public void setKy(DrawingMLSTFixedAngle ky) {
-
+        this.ky = ky;
     }
 
     /**
-     * rotWithShape is a boxed Boolean, so null can arrive, and it is ignored like any other value.
+     * rotWithShape is a boxed Boolean, so null can arrive; it is stored as given, so null means the
+     * attribute is absent and clears any earlier value.
      */
     @Override
     public void setRotWithShape(Boolean rotWithShape) {
-
+        this.rotWithShape = rotWithShape;
     }
 
     @Override
     public void setStA(DrawingMLSTPositiveFixedPercentage stA) {
-
+        this.stA = stA;
     }
 
     @Override
     public void setStPos(DrawingMLSTPositiveFixedPercentage stPos) {
-
+        this.stPos = stPos;
     }
 
     /**
      * sx takes a plain percentage rather than the positive fixed percentage used by the start and
-     * end setters, yet it is dropped all the same.
+     * end setters, and it is kept as the type it arrives in.
      */
     @Override
     public void setSx(DrawingMLSTPercentage sx) {
-
+        this.sx = sx;
     }
 
     @Override
     public void setSy(DrawingMLSTPercentage sy) {
+        this.sy = sy;
+    }
 
-    }
+    /**
+     * Each getter returns the value last passed to the matching setter, or null if the attribute
+     * never arrived or was last set to null.
+     */
+    public DrawingMLSTRectAlignment getAlgn() { return algn; }
+    public DrawingMLSTPositiveCoordinate getBlurRad() { return blurRad; }
+    public DrawingMLSTPositiveFixedAngle getDir() { return dir; }
+    public DrawingMLSTPositiveCoordinate getDist() { return dist; }
+    public DrawingMLSTPositiveFixedPercentage getEndA() { return endA; }
+    public DrawingMLSTPositiveFixedPercentage getEndPos() { return endPos; }
+    public DrawingMLSTPositiveFixedAngle getFadeDir() { return fadeDir; }
+    public DrawingMLSTFixedAngle getKx() { return kx; }
+    public DrawingMLSTFixedAngle getKy() { return ky; }
+    public Boolean getRotWithShape() { return rotWithShape; }
+    public DrawingMLSTPositiveFixedPercentage getStA() { return stA; }
+    public DrawingMLSTPositiveFixedPercentage getStPos() { return stPos; }
+    public DrawingMLSTPercentage getSx() { return sx; }
+    public DrawingMLSTPercentage getSy() { return sy; }
 }
